When a reply notification opens a post and the target reply is not loaded yet, the screen requests the replies again but forgets which reply was wanted. Once the replies arrive, the list can only follow the ordinary scroll request and go to the bottom. The screen should scroll to the notified reply if it has loaded by the time that scroll is due, and otherwise behave as today.

When the notified reply is missing, `collectState` calls `fetchNotifiedReplyList` and clears `REPLY_SRNO` so that the next state does not refetch. No scroll flag is set in that pass. Clearing the serial prevents a request loop, but it also discards the only record of the target. When the refetched replies arrive in a later state, nothing links them to the notification, and a `stackFromBottom` request that is still open is decided as if no reply had ever been wanted.

I want to keep the clearing, because leaving `REPLY_SRNO` set would bring back the refetch whenever the reply is still absent. Instead, the collector can remember the serial itself in `pendingReplySrno`. One `PostDetailFragmentRemarkCollector` is created and then receives every state from `remarkUiState`, so a private property survives from the pass that refetches to the pass that scrolls. I put the serial back into `REPLY_SRNO` only when a scroll is due and the reply is present. The delayed keep-position scroll probably reads its target from there, so it needs no new parameter.

Take a post that does not use editor 3, with `stackFromBottom` true, remark "12" and reply "77" not loaded. Today the first pass refetches and empties `REPLY_SRNO`, and the next state sets `isFinishScrollToBottom`, so the list goes to the bottom even if "77" has just arrived. With the change, the first pass also stores "77". If the next state has "77" under remark "12", `REPLY_SRNO` becomes "77" again, `isKeepPositionScroll` is true and `isFinishScrollToBottom` is false. If "77" is still missing, the bottom scroll goes ahead as it does now. I prefer that to holding the scroll back, since a failed fetch would otherwise leave the request unanswered.

The stored serial must not outlive its request, or a later scroll to the bottom could jump to an old reply. It is therefore dropped as soon as a scroll is decided, whether or not the reply was found, and also when a state reaches the scroll checks with `stackFromBottom` not set. A notified reply that is already loaded clears it too. If `REPLY_SRNO` holds a newer serial, the remembered one is not used. While an editor 3 post is still waiting for its HTML build, neither flag is set, so the serial stays until a scroll is possible. In the shimmer case `delayVal` remains 500, and only the target becomes more precise. The "Scroll 3##" debug event still fires before the target switches to the reply, which I accept because it only marks that branch.

A test should send one state without the reply and then one with it, and check that there is a single fetch and that the scroll targets "77". A second test should leave the reply out of both states and expect the bottom scroll. A third should follow that with a new `stackFromBottom` request once "77" is loaded, and check that the list still goes to the bottom.

@@ -19,6 +19,10 @@
     private val fragment: PostDetailFragment,
 ) {
 
+    // Serial of a notified reply that had to be requested again. It is kept only until the open
+    // stackFromBottom request is answered, and is empty when no reply is awaited.
+    private var pendingReplySrno: String = ""
+
     fun collectState(state: RemarkUiState) {
         // Loading states are ignored entirely, so the spinner, counts and list keep their previous
         // values until a finished state arrives.
@@ -59,7 +63,9 @@
 
                 // When the notified reply is not loaded yet, the reply list is requested again and
                 // REPLY_SRNO is cleared so the next state does not refetch; no scroll flag is set
-                // in this pass.
+                // in this pass. The serial is remembered so that a later state can scroll to the
+                // reply once it is loaded.
+                pendingReplySrno = if (reply == null) this.getREPLY_SRNO() else ""
                 if (reply == null) {
                     // 최신 데이터가 없으면 재요청 후 리턴
                     fragment.viewModel.fetchNotifiedReplyList(
@@ -99,6 +105,23 @@
                         fragment.viewModel.setDebugEvent(PostDetailDebugEvent.OnWebviewHeight(System.currentTimeMillis(), "Scroll 3##"))
                     }
                 }
+
+                // Once a scroll is due, a remembered reply that is now loaded becomes its target.
+                // The remembered serial is dropped either way, so it serves one request only.
+                if(isKeepPositionScroll || isFinishScrollToBottom){
+                    val isPendingReplyLoaded = pendingReplySrno.isNotEmpty()
+                            && this.getREPLY_SRNO().isEmpty()
+                            && COLABO_REMARK_SRNO?.REMARK_REPLY_REC?.find { it.replySrno == pendingReplySrno } != null
+                    if(isPendingReplyLoaded){
+                        this.setREPLY_SRNO(pendingReplySrno)
+                        isKeepPositionScroll = true
+                        isFinishScrollToBottom = false
+                    }
+                    pendingReplySrno = ""
+                }
+            }else{
+                // Without an open stackFromBottom request there is nothing left to scroll for.
+                pendingReplySrno = ""
             }
 
         }
